Centring one view over another in a RelativeLayout only works in the simplest layout. The left margin is computed from screen coordinates, so the view lands off centre when its container is inset or padded. It also uses the anchor's preferred width instead of the width it occupies, and near a screen edge the view hangs outside. Wanted: the view is centred on the anchor as displayed and kept inside its container, with its own layout width respected. Reading the position of a view that already has a size must also stop overwriting its measured size.

The alignment method measures both views without constraints, takes the anchor's x on the screen, and computes the child's left margin as that x minus half the difference of the two widths. The comment beside it gives the intended case: a parent at x=100 that is 200 wide and a child 300 wide give 50. That arithmetic is right for centring, but three of the values going into it are not what they need to be.

The first is the origin. The x comes from getLocationOnScreen, so it counts from the left edge of the screen, while a left margin counts from the content edge of the child's container. The two agree only when that container starts at screen x 0 and has no left padding. Take a container at x=200, 800 wide, with 16 px of padding on each side, an anchor at x=500 that is 200 wide and a child of 300. The present lines give 500 - 50 = 450, which places the child at screen x 666. Its centre is then 816, while the anchor's centre is 600.

The second is the anchor's width. measureView passes UNSPECIFIED for both dimensions, so the width read afterwards is the one the anchor would like, not the one it was given. An anchor that is stretched by a weight or fills its parent can differ a lot. If it sits at x=360, occupies 360 px and prefers only 120, a child of 300 gets 360 - 90 = 270 today and is centred on 420, although the anchor's visible centre is 540.

The third is the child's width. An UNSPECIFIED measure asks the child's content and ignores the width in the child's own layout params, because it is the parent that normally turns those params into a measure spec. A child with a fixed width is therefore centred using some other number, and a long text is measured as one endless line.

Nothing bounds the result either. In a container that spans a 1080 px screen, an anchor at x=20 that is 100 wide with a child of 300 gives a margin of -80, so the left part is cut off. An anchor at x=980 of the same width gives 880, and a 300 px child would need to reach 1180.

The same careless measuring sits in the three position readers. getPoint, getPointWidth and getPointHeight each run an unconstrained measure, yet measuring does not move a view, so the returned coordinates do not depend on it. What it does do is replace the measured size of a view that is already on screen with its preferred size, until a later layout pass measures it again. For something that reads like a getter this is a surprising side effect, and the alignment goes through it as well.

I do not want to drop the measure from those readers entirely. A caller probably exists somewhere that asks for the position of a fresh view and then reads its measured size. So I measure only when the view has neither a width nor a height, which I put in measureIfNeeded. Fresh views keep being measured exactly as now, and views with a size are left alone. getPointWidth and getPointHeight then simply take their element from getPoint, which removes two copies of the same block. measureView itself stays unconditional, since measuring is its whole purpose.

For the alignment I work out the container's content area first, as a left and a right screen edge with padding taken off. The anchor's x minus the left edge is then in the same coordinates as the margin. For the inset container above that is 500 - 216 - 50 = 234, so the child starts at screen x 450 and its centre is 600, the same as the anchor's. For the stretched anchor in a container starting at 0, using the occupied 360 px gives 360 + 30 = 390 and a centre of 540.

For the child I use ViewGroup.getChildMeasureSpec with the container's content width. It already knows the rules: a fixed width stays exact, match_parent takes all the room, and wrap_content gets at most the room there is. Writing those three cases by hand would only repeat the platform. The height remains unspecified, because only the horizontal position is computed here.

The limit is a pair of min and max calls. The largest useful margin is the content width minus the child's width, so the anchor at x=980 now gives 780 and the child ends exactly at 1080. The one at x=20 gives 0. The lower bound has to be applied last: a child with a fixed width larger than its container makes the upper bound negative, and the margin should then be 0, so that the start of the child is what remains visible.

I considered leaving this method alone and offering a better one beside it. GuitarPlayActivity calls the present one for a row of pivot views, and it would keep the faults until somebody moved it over. The signature can stay as it is, and in the simple case the outcome is unchanged: with a full-width container without padding, an anchor that occupies its preferred width and a child that fits, the example from the comment still gives 50. Only layouts where the old margin was off, or ran past an edge, see another number.

Some situations need a fallback. If the child has no parent yet, or its container has no width because layout has not run, I use the screen from 0 to its full width as the area. An anchor without a size is measured for its preferred width as today. Its position is then not meaningful, so calling this before layout still cannot centre properly; the method does not wait for a layout pass, and I do not want to add deferred work to a plain static helper. A wrap_content container that would grow once the child appears is judged by its present width, which I accept as well.

The comments have to follow. The one above the alignment says both views are measured before their widths are read, which stops being true, and the file's header should mention that alignment happens inside the container. The parts about the RelativeLayout.LayoutParams cast and about the top, right and bottom margins going to 0 still hold, because I leave that behaviour alone.

Tests should pin the margin for the plain case at 50, the inset and padded container at 234, both edge cases at 0 and 780, and the stretched anchor at 390. A child with a fixed layout width should be centred by that width, and one wider than its container should get 0. For the readers, a laid-out view must report the same measured width before and after getPoint, getPointWidth and getPointHeight, while a view with no size must still come back measured.

@@ -1,7 +1,9 @@
 /*
  * Converts between dp, sp and px with the display metrics of the application or of a given
  * context, reads numeric values from resources, opens raw and asset streams, and reads or aligns
- * view positions on screen. Most methods are stateless reads of DisplayMetrics. The shared state
+ * view positions on screen. Alignment works inside the container of the moved view, and a view that
+ * already has a size is not measured again just to read its position.
+ * Most methods are stateless reads of DisplayMetrics. The shared state
  * is isPhone, which checkScreen sets, and a TypedValue that getXmlDef reuses under a lock.
  */
 package lib.tan8.util;
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -270,16 +273,11 @@
 	 * @return view在x轴、y轴的坐标
 	 */
 	public static int[] getPoint(View view) {
-	    // The location is read before measure, so measuring cannot affect the returned
-	    // coordinates.
+	    // Measuring does not move a view, so it cannot affect the returned coordinates.
+	    measureIfNeeded(view);
+
 	    int[] location = new int[2];
 	    view.getLocationOnScreen(location);
-
-	    view.measure(
-	            View.MeasureSpec.makeMeasureSpec(0,
-	                    View.MeasureSpec.UNSPECIFIED),
-	            View.MeasureSpec.makeMeasureSpec(0,
-	                    View.MeasureSpec.UNSPECIFIED));
 	    //location[0]为x轴坐标，location[1]为y轴坐标
 	    return location; 
 	}
@@ -291,18 +289,7 @@
 	 * @return view在x轴的坐标
 	 */
 	public static int getPointWidth(View view) {
-	    // Measures first, then reads the on-screen position and returns only its x value.
-	    int[] location = new int[2];
-
-	    view.measure(
-	            View.MeasureSpec.makeMeasureSpec(0,
-	                    View.MeasureSpec.UNSPECIFIED),
-	            View.MeasureSpec.makeMeasureSpec(0,
-	                    View.MeasureSpec.UNSPECIFIED));
-	    
-	    view.getLocationOnScreen(location);
-
-	    return location[0]; 
+	    return getPoint(view)[0];
 	}
 	
 	/**
@@ -312,18 +299,59 @@
 	 * @return view在y轴的坐标
 	 */
 	public static int getPointHeight(View view) {
-	    int[] location = new int[2];
-	    view.getLocationOnScreen(location);
-
+	    return getPoint(view)[1];
+	}
+	
+	/**
+	 * Measures only a view that has no size yet. A view with a size keeps its measured size, which
+	 * an unconstrained measure would replace with the preferred one.
+	 */
+	private static void measureIfNeeded(View view) {
+	    if (view.getWidth() == 0 && view.getHeight() == 0) {
+	        measureView(view);
+	    }
+	}
+
+	/**
+	 * The width the view takes up on screen, or its preferred width when it has none yet.
+	 */
+	private static int getOccupiedWidth(View view) {
+	    measureIfNeeded(view);
+	    return view.getWidth() > 0 ? view.getWidth() : view.getMeasuredWidth();
+	}
+
+	/**
+	 * Measures the view the way a container with the given content width would: a fixed layout
+	 * width is taken as it is, match_parent fills the container and wrap_content gets at most its
+	 * width. The height is not constrained.
+	 */
+	private static int measureWidthInContainer(View view, int containerWidth) {
+	    int containerSpec = View.MeasureSpec.makeMeasureSpec(containerWidth,
+	            View.MeasureSpec.EXACTLY);
 	    view.measure(
-	            View.MeasureSpec.makeMeasureSpec(0,
-	                    View.MeasureSpec.UNSPECIFIED),
+	            ViewGroup.getChildMeasureSpec(containerSpec, 0, view.getLayoutParams().width),
 	            View.MeasureSpec.makeMeasureSpec(0,
 	                    View.MeasureSpec.UNSPECIFIED));
-
-	    return location[1]; 
-	}
-	
+	    return view.getMeasuredWidth();
+	}
+
+	/**
+	 * The left and right screen x of the area in which the view's container places its children,
+	 * without the padding. The whole screen width is used when there is no container or it has no
+	 * width yet.
+	 */
+	private static int[] getContainerEdges(View view) {
+	    if (view.getParent() instanceof ViewGroup) {
+	        ViewGroup container = (ViewGroup) view.getParent();
+	        if (container.getWidth() > 0) {
+	            int left = getPointWidth(container);
+	            return new int[] { left + container.getPaddingLeft(),
+	                    left + container.getWidth() - container.getPaddingRight() };
+	        }
+	    }
+	    return new int[] { 0, getScreenWidth() };
+	}
+
 	/**
 	 * 测量一个View的宽高，这样后面才能用
 	 * 
@@ -339,21 +367,26 @@
 	                    View.MeasureSpec.UNSPECIFIED));
 	}
 	/**
-	 * Both views are measured before their widths are read. The child's layout params must be
-	 * RelativeLayout.LayoutParams, or the cast throws. setMargins sets the top, right and bottom
-	 * margins to 0.
+	 * Centres viewChild horizontally over viewParent, as far as the child's own container leaves
+	 * room for it. viewParent is only the anchor and need not be the container. It counts with the
+	 * width it occupies on screen, the child with the width its layout params give it. The child's
+	 * layout params must be RelativeLayout.LayoutParams, or the cast throws. setMargins sets the
+	 * top, right and bottom margins to 0.
 	 */
 	public static void setViewsPivotAlignInRelativeLayout(View viewChild,View viewParent){
 
-	    measureView(viewParent);
-	    measureView(viewChild);
-	    int parentWidthAxis = getPointWidth(viewParent);
-	    int parentWidth = viewParent.getMeasuredWidth();
-	    int childWidth = viewChild.getMeasuredWidth();
+	    int[] edges = getContainerEdges(viewChild);
+	    int containerWidth = Math.max(0, edges[1] - edges[0]);
+	    int childWidth = measureWidthInContainer(viewChild, containerWidth);
+	    int parentWidth = getOccupiedWidth(viewParent);
+	    // A margin counts from the content edge of the container, not from the screen edge.
+	    int parentWidthAxis = getPointWidth(viewParent) - edges[0];
 
 	    // Centres the child over the parent: a parent at x=100 that is 200 wide and a child 300
 	    // wide give 100 - 50 = 50.
 	    int pivotX = parentWidthAxis  - (childWidth - parentWidth)/2;
+	    // The lower bound comes last, so a child wider than the container starts at its left edge.
+	    pivotX = Math.max(0, Math.min(pivotX, containerWidth - childWidth));
 
 		Logger.debug("setViewsPivot", "notice  width:"+getScreenWidth());
 		Logger.debug("setViewsPivot", "button  width:"+getScreenWidth());
